The exit prompt always sets up all three image grids, even when a random query comes back with nothing. This happens when the local image store is still empty or has no matching rows. The prompt then keeps an empty block where a grid should be, while the buttons below still work. A grid with no images should be hidden, and the rest of the prompt should close up around it. Grids that do have images should look and behave exactly as they do now. The prompt should read cleanly on a fresh install instead of showing gaps.

In onCreate the activity calls ensureDatabase on the helper and then runs three separate random queries: getRandomSixImages, getRandomFourImages and getRandomTenImages. Each result goes straight into its RecyclerView with a GridLayoutManager (3, 4 and 1 columns) and its own adapter: AdsAdapter, AltAdsAdapter and ImageAdapter. Nothing looks at what the query returned. An empty list is wired up the same way as a full one, so the view stays on screen with a layout manager and an adapter that has no items.

How much space such an empty grid takes depends on the layout, which I am not changing. All three grids call setHasFixedSize(true), which hints that their size is not meant to follow their content. So an empty grid probably keeps its slot, including margins and any fixed height, and shows as a blank band in the prompt. The data behind this is not guaranteed. A store that has just been created by ensureDatabase, or one with fewer rows than a query wants, can easily give back nothing for one of the three.

The fix belongs in this screen because the screen decides what to show. I want one small private method that takes the RecyclerView and the list. It sets the view to GONE when the list has no entries and to VISIBLE otherwise, and it returns whether the grid should be filled. Each of the three blocks then finds its view first and asks this method. Only when the answer is yes does it create the layout manager, set fixed size, turn off nested scrolling where it does so today, and attach the adapter. I treat a null list the same as an empty one, so an odd return from the helper also hides the grid instead of reaching an adapter.

The code suggests another approach: fold each block into a single method that takes a view id, span count, nested-scrolling switch and adapter. I don't want that. The adapter would have to be built before the emptiness check. The adapters read the files directory through getInstance, ImageAdapter only when external storage is not mounted, and there is no reason to do that work for a grid that will not be shown. A factory parameter would fix that but is heavy for three call sites. The three blocks also differ on purpose: the third leaves nested scrolling at its default, and each carries its own comment about the column count. Keeping the blocks and only gating them leaves those differences plain to see.

I'll also set VISIBLE explicitly in the non-empty case rather than only hiding. The method then states the visibility outright and does not depend on whatever the layout file declared. For a grid that has images this changes nothing, because it is visible today and stays visible.

Take a store with no images at all. Today six, four and tenImages are all empty. Each of my_recycler_view1, my_recycler_view2 and my_recycler_view3 gets a GridLayoutManager and an adapter over zero items, and the prompt probably shows three blank areas above the yes, no and rate us buttons. With the change all three views are GONE, none of them gets a layout manager or adapter, and the buttons are what remain. Now take a store that gives six items, three items and ten items. All three views are VISIBLE and set up exactly as before. The first is two rows of three and the third a ten-row list. The second holds three items in a four-column row, which is no different from today.

Partial cases behave the same way per grid. If only the four-item query comes back empty, just my_recycler_view2 is hidden, and the six-item grid and the ten-item list look as they do now. The Toast, which is never shown, and the Log line, which each make their own getRandomSixImages call, stay as they are. They are a separate diagnostic and do not feed the grids.

The recyclerView local is now declared before the first gate instead of after the first layout manager, because the gate needs the view. The later blocks still reassign it by findViewById, as they do today. The three layout manager locals move inside the if bodies, and nothing else in onCreate refers to them. The button listeners and rateApp are untouched, and getInstance still returns the running activity once onCreate has set instance. The adapters that read the files directory through it therefore still find it whenever they are built.

The header comment says the prompt fills three grids. I am rewording its tail to say that a grid whose query returns no images is hidden. The inline comments about columns and nested scrolling stay with their blocks, just indented inside the new if bodies. Each comment still describes the code beneath it.

A test should pin both directions. First, give the activity a helper whose random queries return empty lists, and check that each of the three views has visibility GONE and no adapter. Second, with lists of six, four and ten entries, check that each view is VISIBLE and that its adapter's item count matches the list size. Mixing one empty list with two full ones would confirm that hiding is per grid and not all or nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt that fills three grids with random picks from the local image store: six
  * items in three columns, four in four columns and ten in a single column, each grid with its own
- * adapter. The back key is swallowed, so the prompt is left through its buttons: yes closes it, no
- * opens BloHomeActivity and then closes it, and rate us opens the app's store page.
+ * adapter. A grid whose query returns no images is hidden instead of being left as a blank block.
+ * The back key is swallowed, so the prompt is left through its buttons: yes closes it, no opens
+ * BloHomeActivity and then closes it, and rate us opens the app's store page.
  */
 package com.bridavan.Blouse.designlatest.activity;
 
@@ -65,14 +66,16 @@
 
         //Showing six images
         final List<ImageAsset> six = dataSource.getRandomSixImages();
-        // Three columns for six items gives two full rows; nested scrolling is turned off so this
-        // list does not take part in nested scrolling with its parent.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BloCatNewActivity.this, 3);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new AdsAdapter(BloCatNewActivity.this, six));
+        if (showIfNotEmpty(recyclerView, six)) {
+            // Three columns for six items gives two full rows; nested scrolling is turned off so
+            // this list does not take part in nested scrolling with its parent.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(BloCatNewActivity.this, 3);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(new AdsAdapter(BloCatNewActivity.this, six));
+        }
 
 
 
@@ -80,24 +83,28 @@
         final List<ImageAsset> four = dataSource.getRandomFourImages();
 
 
-        // Four columns for four items puts them all on one row.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(BloCatNewActivity.this, 4);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view2);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager2);
-        recyclerView.setAdapter(new AltAdsAdapter(BloCatNewActivity.this, four));
+        if (showIfNotEmpty(recyclerView, four)) {
+            // Four columns for four items puts them all on one row.
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(BloCatNewActivity.this, 4);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(gridLayoutManager2);
+            recyclerView.setAdapter(new AltAdsAdapter(BloCatNewActivity.this, four));
+        }
 
 
         //Showing other images.
         final List<ImageAsset> tenImages = dataSource.getRandomTenImages();
-        // One column lays the ten items out as a vertical list; unlike the two grids above, nested
-        // scrolling stays at its default here.
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(BloCatNewActivity.this, 1);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view3);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(gridLayoutManager3);
-        recyclerView.setAdapter(new ImageAdapter(BloCatNewActivity.this, tenImages));
+        if (showIfNotEmpty(recyclerView, tenImages)) {
+            // One column lays the ten items out as a vertical list; unlike the two grids above,
+            // nested scrolling stays at its default here.
+            GridLayoutManager gridLayoutManager3 = new GridLayoutManager(BloCatNewActivity.this, 1);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(gridLayoutManager3);
+            recyclerView.setAdapter(new ImageAdapter(BloCatNewActivity.this, tenImages));
+        }
 
         TextView yes = (TextView) findViewById(R.id.tvyes);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,17 @@
     }
 
     /**
+     * Shows the grid when its query returned at least one image and hides it otherwise, so an
+     * empty result leaves no blank block on the prompt. A null list counts as empty. Returns
+     * whether the grid should be given a layout manager and adapter.
+     */
+    private boolean showIfNotEmpty(RecyclerView recyclerView, List<ImageAsset> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        return hasImages;
+    }
+
+    /**
      * Tries the store app's market scheme first; when no activity can handle it,
      * ActivityNotFoundException is caught and the same package's store page is opened as a web
      * address instead. The flags keep the store screen out of history once it is left and open it
